Opening the contact picker freezes the screen. The whole phone contacts table is read on the main thread while the activity is being created, so nothing is drawn or responds until every row has been read. With a large address book this looks like a hang and can trigger an "application not responding" dialog. The list should appear right away and fill in once the contacts have been read in the background. The rows must stay the same: one per phone number, in provider order, and tapping one must still open the SMS composer.

Today onCreate inflates the layout, finds the list and the test button, creates numberList and calls getNumber(getContentResolver()). getNumber queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI and walks the cursor, adding a {name, number} pair for each row. It then closes the cursor, builds a PhoneListAdapter over numberList, sets it on the ListView and registers the activity as the item click listener. Its own javadoc says the query runs synchronously on the calling thread, which is the main thread when called from onCreate. That is the cause. The first frame cannot be drawn until the provider has returned every phone row and the loop has finished.

The query also passes null as the projection. The provider therefore returns every column of the phone data table, although the loop only reads DISPLAY_NAME and NUMBER. That makes each row heavier to build and move across the process boundary, and the cost grows with the address book.

I want the reading to happen off the main thread, with the binding back on it. The file already uses plain framework classes and no extra libraries, so AsyncTask from android.os is the smallest fit. Its doInBackground runs on a worker thread and its onPostExecute runs on the main thread, which is exactly the split I need. Other options are a raw Thread with runOnUiThread, or a CursorLoader from the support library. The first needs hand-made cancellation. The second would change how the adapter is fed, and PhoneListAdapter expects a list of String[] rather than a cursor. Keeping the String[] list means the adapter and onItemClick stay untouched.

I split the work into two parts. getNumber(ContentResolver) stays public with the same signature, because other code may call it. It now only starts the background load: it cancels any load still running, creates a new private inner ContactsLoadTask with the resolver, and executes it. The actual cursor walk moves into a private readNumbers(ContentResolver). That method builds and returns its own local ArrayList instead of appending to numberList. numberList is read by the adapter on the main thread, so a worker thread must never touch it. In onPostExecute the task clears numberList and adds the returned rows, then builds the adapter and sets the click listener as before. The shared list is only mutated on the main thread.

readNumbers asks only for the two columns it reads, passing DISPLAY_NAME and NUMBER as the projection. getColumnIndex resolves against whatever columns the cursor has, so the lookups in the loop work unchanged. The selection and sort order stay null, so the row order is still whatever the provider returns. The loop itself, including the lack of deduplication, stays as it is. The comment noting that a contact with two numbers gives two rows is still true. The cursor is still closed right after the loop, as today.

Lifetime is the next concern. A running task holds the activity through the inner class. If the user backs out or rotates the screen while a big address book is being read, that task should not keep the old activity alive or bind a list to a dead window. The activity keeps the task in a loadTask field. A new onDestroy cancels the task and clears the field before calling super.onDestroy(). AsyncTask never calls onPostExecute for a cancelled task, so a late result is dropped. As an extra safeguard, onPostExecute returns early when isFinishing() is true. It also sets loadTask back to null, so a finished task is not cancelled later for no reason. On rotation the new activity instance runs onCreate again and starts its own load, which matches today's behaviour of re-reading on every create.

There is one visible difference while loading. Until onPostExecute runs, the ListView has no adapter, so it shows nothing and no item can be tapped. onItemClick therefore cannot run against a half-filled list, and once the adapter is set it reads the same String[] pairs as before. The test button's click handler is set in onCreate right after getNumber, and it becomes usable at once instead of after the query. That is part of the point.

An example makes the timing concrete. Take an address book where one contact has a mobile and a work number and another has one number. Today onCreate does not return until all three rows are read. The first frame then shows three rows, the first contact twice. After the change onCreate returns straight away and the empty list is drawn. A moment later onPostExecute fills numberList with the same three pairs in the same order and the list shows three rows. Tapping the first row still opens an smsto: intent for the mobile number, with that contact's name in the promo code body. With an empty address book, both versions end with an adapter over an empty list. The new one simply gets there without blocking.

Other parts need small updates. The file header says getNumber reads the contacts provider into numberList, which will no longer be true, so it has to describe the background read and the later binding. The getNumber javadoc about running synchronously on the main thread moves, reworded, to readNumbers. That method must not be called on the main thread. One new import, android.os.AsyncTask, is needed.

A test should check three things. onCreate returns before the provider query completes, for example with a content resolver that blocks until released. After the task finishes, the adapter holds the same {name, number} pairs in the same order as the cursor rows. And finishing the activity before the task completes leaves the list without an adapter, with no crash. A further check is that a contact with two numbers still gives two rows, so the switch to a projection does not change what is shown.

@@ -1,9 +1,9 @@
 /*
  * Lists phone rows from the device contacts and, when one is tapped, opens an SMS composer
  * addressed to that number with a promo-code message naming the contact. onCreate inflates the
- * layout, then getNumber reads the contacts provider into numberList as name/number pairs. It
- * binds them to the ListView through PhoneListAdapter and registers this activity as the click
- * listener.
+ * layout, then getNumber starts a background read of the contacts provider. When the rows arrive
+ * they are stored in numberList as name/number pairs, bound to the ListView through
+ * PhoneListAdapter, and this activity is registered as the click listener.
  */
 package com.dramevia.android.activity.trip;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -31,6 +32,10 @@
      */
     private ArrayList<String[]> numberList;
     private Button test;
+    /**
+     * Background read of the contacts rows, kept so it can be cancelled when the activity goes away.
+     */
+    private ContactsLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +54,38 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Runs the contacts query synchronously on the calling thread, which is the main thread when
-     * called from onCreate.
+     * Starts reading the contacts provider on a background thread. The list is bound once the
+     * rows arrive, so the main thread is not blocked by the query.
      */
     public void getNumber(ContentResolver cr) {
-        // Cursor to get phone numbers from Contact database
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new ContactsLoadTask(cr);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs the contacts query synchronously on the calling thread and returns the rows as
+     * {display name, number} pairs. Must not be called on the main thread.
+     */
+    private ArrayList<String[]> readNumbers(ContentResolver cr) {
+        ArrayList<String[]> rows = new ArrayList<>();
+        // Cursor to get phone numbers from Contact database, limited to the two columns read below
         Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null, null, null, null);
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null, null, null);
         // Continue till cursor reach to the end of file
         while (phones.moveToNext()) {
             // Get the name of the contact. It is in the column 'DISPLAY_NAME'
@@ -68,12 +97,10 @@
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             // No deduplication: a contact with two numbers yields two rows, and repeated numbers
             // appear twice.
-            numberList.add(new String[]{name, number});
+            rows.add(new String[]{name, number});
         }
         phones.close();// close cursor
-        PhoneListAdapter adapter = new PhoneListAdapter(this, R.layout.phone_list_item, numberList);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
+        return rows;
     }
 
     @Override
@@ -89,4 +116,34 @@
         it.putExtra("sms_body", String.format(getResources().getString(R.string.promo_code_sms_body),phone[0]));
         startActivity(it);
     }
+
+    /**
+     * Reads the contacts off the main thread and binds them to the list on the main thread.
+     */
+    private class ContactsLoadTask extends AsyncTask<Void, Void, ArrayList<String[]>> {
+
+        private final ContentResolver resolver;
+
+        ContactsLoadTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected ArrayList<String[]> doInBackground(Void... params) {
+            return readNumbers(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String[]> rows) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            numberList.clear();
+            numberList.addAll(rows);
+            PhoneListAdapter adapter = new PhoneListAdapter(PhoneListActivity.this, R.layout.phone_list_item, numberList);
+            list.setAdapter(adapter);
+            list.setOnItemClickListener(PhoneListActivity.this);
+        }
+    }
 }
